The one-at-a-time task queue in the base toolbar activity fails silently. A queued task that throws is swallowed without a trace, and the queue then stalls until something else restarts it. A finish signal that arrives when no run is active is silently ignored. Tasks held back while the screen is paused leave no hint either. When a subclass's queued popups or steps never appear, nothing in the log says why. The queue should report failures and dropped finish signals as warnings or errors, and offer an opt-in debug trace of its scheduling decisions.

The queue works like this. postPending appends a Runnable and calls schedulePending. If queueState is 0, schedulePending sets it to 1 and posts runNextPending after 300 ms. runNextPending asks canRunPending whether the activity is unpaused and the list is non-empty, then runs the head task without removing it. The task is expected to call scheduleStepFinish. That posts finishPendingStep 100 ms later, which removes the head, resets the state to 0 and schedules the next task.

Every failure path in this loop is quiet. In runNextPending the catch block only sets queueState back to 0. A task that throws leaves no stack trace, and the task stays at the head. Nothing reschedules it until the next postPending or onResume. From the outside this looks like a queue that simply stopped. In finishPendingStep the catch around the removal is empty. When queueState is not 1, the method falls through with no trace, so a stray or late scheduleStepFinish, for example one from a task that already threw, disappears. canRunPending also resets the state silently when the activity is paused. A subclass author who posts a task and sees nothing happen cannot tell whether the screen was paused, the task crashed, or the finish call was lost.

Take an example. Tasks A and B are queued while resumed, and A throws an IllegalStateException. Today the state goes back to 0, both A and B stay in the list, and logcat shows nothing. After the change, the same run prints an error with the exception attached, saying the task failed and is kept at the head of 2 queued tasks for a retry. The message is prefixed with the runtime class name from getActivityClassName, so the subclass is identifiable. If A's code still calls scheduleStepFinish afterwards, finishPendingStep now sees queueState 0 and warns that the finish arrived with no active run and 2 tasks are left queued. Before, it did nothing visible. Queue behaviour stays exactly the same in both cases. Only the log output differs.

I split the output into two levels on purpose. Genuine problems always go out at warning or error level: a task exception, a failed removal, a finish with no active run. These are rare, and when they happen they are exactly what someone needs to see. The routine decisions would be noisy on every screen that uses the queue. Those are "scheduling head task in 300 ms", "run already active", "paused, deferring" and "queue empty". So they go through a small private helper that checks Log.isLoggable for DEBUG before calling Log.d. By default nothing extra is printed. A developer can turn the trace on for the tag with a system property, without rebuilding.

I use android.util.Log directly. That is the platform logger, and it needs only one new import. The file has no logging facade of its own. Its existing diagnostics are the printStackTrace calls in the reflection helpers. I leave those alone because they are outside the queue and already report their failures. The tag is a private constant, "BaseToolbarActivity". It is 19 characters, under the 23-character limit that older releases enforce in isLoggable, so the debug check cannot throw. Using one fixed tag, with the class name in the message, lets a single logcat filter catch every subclass.

I considered logging in postPending instead of schedulePending. schedulePending is the single point where the decision is made: post a run, or append behind an active one. It is also called from onResume and finishPendingStep. Tracing there covers all three entry points with one line in each branch. The new else branch only logs. It does not change the state or post anything, so the rule that at most one run is outstanding still holds.

canRunPending returns false for two different reasons, paused or empty. The debug message names which one it was, and for the paused case it includes the queue size. That is the case people most often mistake for a bug, because the tasks start only after onResume. The empty case should normally not occur, since schedulePending already returns early on an empty list. Tracing it anyway helps if a subclass clears the queue by some other route.

For finishPendingStep I rewrite the comment above the check. It said the stale call "does nothing", and that is no longer literally true: it now logs a warning, while still leaving the head in place and queueState unchanged. The comments in runNextPending and canRunPending stay accurate. Failures still reset the state to 0 and keep the head task. The callers of the public surface are unaffected. postPending, schedulePending and scheduleStepFinish keep their signatures, and no return value, exception or timing changes. Subclasses that override onResume, onPause or onDestroy and call super keep working unchanged.

One edge case is the message text itself. getActivityClassName and pendingTasks.size are cheap and safe on the main thread, where all of these callbacks run. The error log passes the caught exception as the throwable argument, so the full stack trace is printed without any extra formatting. The debug strings are built inside the helper's caller. The concatenation cost is trivial compared with a 300 ms delay, so I do not pass format arguments lazily.

A test under Robolectric should pin down four things. A throwing task logs an error with that exception and leaves the list size unchanged. A scheduleStepFinish after such a failure logs the "no active run" warning and does not remove the head. A task posted while paused produces the deferral trace only when DEBUG is loggable for the tag. A normal two-task run produces no warnings or errors at all.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  * 带标题栏的基础Activity
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity implements ResourceProvider {
+    /**
+     * Log tag for the pending task queue; messages carry the runtime class name so subclasses can
+     * be told apart.
+     */
+    private static final String TAG = "BaseToolbarActivity";
+
     /**
      * Both weak references point at this activity and stay null until onCreate assigns them;
      * applyStatusBarPadding reads contextRef, so it must not run before that.
@@ -555,9 +562,12 @@
         if (queueState == 0) {
             noOpLong(-7686545866747027417L, 0.5091886511622057, 0.035176754F);
             queueState = 1;
+            logQueue("scheduling head task in 300 ms, " + pendingTasks.size() + " queued");
             handler.postDelayed(() -> {
                 runNextPending();
             }, 300L);
+        } else {
+            logQueue("run already active, " + pendingTasks.size() + " queued");
         }
         noOpDouble(0.24131244F, -507967746849593378L, true, -7829546077342655408L);
     }
@@ -571,6 +581,8 @@
                 noOpLong(20813398238445005L, 0.059567607038937265, 0.6593265F);
                 pendingTasks.get(0).run();
             } catch (Exception e) {
+                Log.e(TAG, getActivityClassName() + ": pending task failed, keeping it at the head of "
+                        + pendingTasks.size() + " queued task(s) for a retry", e);
                 queueState = 0;
             }
         }
@@ -583,10 +595,23 @@
         if (paused ||
                 pendingTasks.isEmpty()) {
             noOpLong(-6028311809022272982L, 0.523186537979595, 0.19123566F);
+            logQueue(paused
+                    ? "paused, deferring " + pendingTasks.size() + " queued task(s) until onResume"
+                    : "queue empty, nothing to run");
             queueState = 0;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Debug trace of the queue's scheduling decisions. Silent unless DEBUG is loggable for TAG;
+     * failures are always logged separately at warning or error level.
+     */
+    private void logQueue(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getActivityClassName() + ": " + message);
+        }
     }
 
     public void scheduleStepFinish() {
@@ -600,7 +625,7 @@
 
     private void finishPendingStep() {
         // Acts only while a run is active. When queueState is already 0, for example after the
-        // task threw, the call does nothing and the head is not removed.
+        // task threw, the call only logs a warning and the head is not removed.
         if (queueState == 1) {
             noOpLong(-6832087573106039701L, 0.4020158397806357, 0.25797778F);
             try {
@@ -609,9 +634,13 @@
                     noOpLong(-3041734489564527286L, 0.3372766973837018, 0.6322398F);
                 }
             } catch (Exception e) {
+                Log.w(TAG, getActivityClassName() + ": could not remove finished pending task", e);
             }
             queueState = 0;
             schedulePending();
+        } else {
+            Log.w(TAG, getActivityClassName() + ": scheduleStepFinish arrived with no active run, "
+                    + pendingTasks.size() + " task(s) left queued");
         }
         noOpLong(-3676035993539535826L, 0.8750242842314787, 0.4039942F);
     }
